During the ignition check the installer sees only the instruction for the current step. Nothing on the page says which earlier steps passed, whether the current step already failed or went unanswered, or how many times it has been retried. The final page claims success without showing the path taken. The start page also says the test has 5 steps, but there are three. The page should track the check as it runs: list the three steps with each one's outcome and attempt count, and give the correct step count on the start page.

Today the instructions page is built in verificaFaseTeste. There are five separate wv.loadData calls, one per phase value. Each call repeats the same html, head and body wrapper and the same bold "Teste de Ignicao." heading, and only the short instruction text changes. The page holds no state of its own. It is a fixed text chosen by faseTesteIgnicao. So whatever happens during a step, whether an ERRO reply, a timeout or a retry, leaves no trace on it.

The fragment does not keep that information anywhere either. The handler reacts to "+RET:OK/CMDTESTE" by opening the success dialog. It reacts to "+RET:ERRO/CMDTESTE" by opening the error dialog and saving TESTE_ERRO on the InstallerTest. The timeout posts MOSTRA_DIALOGO_RESULTADO_TESTE, which opens the same error dialog. InstallerTest has one status for the whole ignition test, so the per-step history is gone once the dialog closes. An installer who retries step 2 three times and then succeeds reaches a final page that looks exactly like a clean run.

The start page has a plain factual error as well: "Neste teste serão realizados 5 passos". The phases are 1 start, 2 to 4 the three steps, and 5 done. The step pages themselves say "Passo 1/3" to "Passo 3/3". Once the page lists three steps, a text promising five next to it would be jarring, so I change that word to 3. No other instruction text changes.

The state lives in two small int arrays of length three. resultadoPassos holds a result code per step: pending, OK, ERRO, or no reply. tentativasPassos counts how many times each step's command was sent. The index is faseTesteIgnicao minus TESTE_IGNICAO_DESLIGAR_VEICULO, which maps phases 2, 3 and 4 onto 0, 1 and 2. A helper returns -1 for INICIAR and FINALIZAR, where no command runs. Every per-step writer goes through that helper, so a stray call outside a step does nothing. I keep the result codes as private int constants, in the same style as the phase constants, rather than adding an enum. Nothing outside the fragment sees them.

All reads and writes stay on the UI thread. mHandler is created with the no-argument constructor on the fragment's thread, and the step buttons call executaComandoTeste from their click listeners. The worker thread does not touch the arrays: it sends the command, clears aguardandoRetornoComandoTeste, dismisses the progress dialog, posts a message and saves TESTE_ERRO. So the timeout must not record its result in the worker's synchronized block. It is recorded when the handler processes MOSTRA_DIALOGO_RESULTADO_TESTE. That keeps the arrays free of any locking or volatile concerns.

The attempt counter increases in executaComandoTeste, right after the command and delay are stored. Every press of a step button goes through there, whether first try or retry. The phase cannot change while a command is pending, because the modal progress dialog sits on top until the reply or timeout dismisses it. So the index taken at send time is the same one the handler later writes to.

Results are written in three places in the handler. The OK branch records OK just before mostraDialogoFimTeste(true). The page does not need redrawing there, because the success dialog's OK advances the phase and calls verificaFaseTeste itself. The ERRO branch records ERRO after gravaTeste and then calls verificaFaseTeste. The error dialog's OK leaves the phase unchanged and redraws nothing, so without this call the page would never show the failure. The timeout case records "no reply", redraws, and then shows the error dialog as before. Redrawing through verificaFaseTeste also resets button visibility, but for an unchanged phase it shows the same button plus cancel and keeps the FABs hidden, which matches the current state.

The reset happens in the start button's listener, between setting the phase to TESTE_IGNICAO_DESLIGAR_VEICULO and the call to verificaFaseTeste. The ordering matters. That listener redraws before it writes the InstallerTest dates, so a reset placed after the redraw would paint step 1's page with the previous run's marks. Cancel and the error dialog's CANCEL do not clear the arrays. They return to INICIAR, and the start page does not show the list, so the stale values stay invisible until the next start clears them. onCreateView resets the phase to INICIAR and leaves the arrays as they are, for the same reason. That is harmless, because nothing shows them before the start button runs.

For the page itself, I pull the repeated wrapper into one method that takes an optional step label such as "Passo 1/3" and the instruction body. It appends the three-step summary whenever the phase is not INICIAR. Putting the summary into each of the five literal blocks would mean five copies of the same loop, so the shared builder is the natural shape. The UTF-8 MIME type and encoding comment moves there with the single loadData call. The body texts are carried over word for word. Only the newline and spacing details of the wrapper change, and they have no visible effect in HTML.

The summary uses only plain words and inline color styles: "OK" in green, "ERRO" and "SEM RESPOSTA" in red, and "pendente" otherwise. Because loadData is used without base64, characters such as '#' and '%' in the data would be misread. So I avoid numeric character references and hex colors and use named colors. The step being run is bold, and on the final page no step is bold. The attempt count is shown only when it exceeds one, to avoid "1 tentativas" on every clean step.

Here is an example. Step 1 passes on the first try. Step 2 gets an ERRO reply, is retried, and then times out. Before the second try, the ERRO redraw shows "1/3 - Veículo desligado: OK", "2/3 - Veículo ligado: ERRO" and "3/3 - Veículo desligado novamente: pendente". After the timeout the second line reads "SEM RESPOSTA (2 tentativas)". Under the present code, the same sequence shows the unchanged "Passo 2/3" instruction throughout.

A second example is a clean run. After the third success dialog the phase becomes FINALIZAR. The final page then shows the existing "Teste Concluído com sucesso" text, followed by all three steps listed as OK with no attempt counts. Today only that text appears.

What stays the same: the commands, the delays, the 12-iteration timeout loop, the saved statuses and dates on InstallerTest, the dialogs and their buttons, and which buttons and FABs each phase shows. executaComandoTeste keeps its public signature. When it is called outside a step, the counter helper returns -1 and nothing is counted. A late reply after a timeout still arrives with the flag cleared, so it records nothing, which is right because the timeout already recorded "no reply" for that attempt.

A test should pin down a few things. Phases 2, 3 and 4 map to indices 0, 1 and 2, and phases 1 and 5 map to -1. An ERRO reply followed by a retry leaves the attempt count at 2 and the result at whatever the second reply says. Pressing the start button after a failed run shows step 1 with all three steps pending. The start page reads "3 passos" and carries no summary.

@@ -5,7 +5,9 @@
  * command on a worker thread and waits for a reply. mHandler reads the replies on the handler
  * side: a CMDTESTE success opens a dialog whose OK advances the phase, and an error or timeout
  * records TESTE_ERRO. State is shared through aguardandoRetornoComandoTeste and the handler's
- * lock, and results go to the host activity's InstallerTest through gravaTeste.
+ * lock, and results go to the host activity's InstallerTest through gravaTeste. While a run is in
+ * progress the instructions page also lists the three steps with the outcome and attempt count of
+ * each one.
  */
 package br.com.tellenia.vtkinstaller.view_teste_dispositivo;
 
@@ -35,6 +37,8 @@
 
 import xdroid.toaster.Toaster;
 
+import java.util.Arrays;
+
 public class FragmentTesteDispIgnicao extends Fragment {
 
     private OnFragmentInteractionListener mListener;
@@ -89,6 +93,31 @@
      * dialog's CANCEL reset it as well, and the success dialog advances it.
      */
     private int faseTesteIgnicao;
+
+    /**
+     * Outcome and number of attempts of each of the three steps, indexed 0 to 2 in the order the
+     * test walks them. Only the UI thread touches these arrays: the handler records replies and
+     * timeouts, executaComandoTeste counts attempts, and the start button clears both.
+     */
+    private final int[] resultadoPassos = new int[3];
+    private final int[] tentativasPassos = new int[3];
+
+    /**
+     * Values held in resultadoPassos.
+     */
+    private static final int RESULTADO_PASSO_PENDENTE = 0;
+    private static final int RESULTADO_PASSO_OK = 1;
+    private static final int RESULTADO_PASSO_ERRO = 2;
+    private static final int RESULTADO_PASSO_TEMPO_ESGOTADO = 3;
+
+    /**
+     * Labels of the three steps, in the same order as resultadoPassos.
+     */
+    private static final String[] DESCRICAO_PASSOS = {
+            "Veículo desligado",
+            "Veículo ligado",
+            "Veículo desligado novamente"
+    };
 
     /**
      * Code the worker thread posts to mHandler when its wait expires, so that the error dialog is
@@ -172,6 +201,7 @@
                                 if (ringProgressDialog != null) {
                                     ringProgressDialog.dismiss();
                                 }
+                                registraResultadoPasso(RESULTADO_PASSO_OK);
                                 mostraDialogoFimTeste(true);
                                 aguardandoRetornoComandoTeste = false;
                                 Log.d(AppUtil.getTag(), "Teste IGNICAO INALTERADA OK");
@@ -192,6 +222,10 @@
                                 mInstallerTest.setIgnition_test_status(Constants.TESTE_ERRO);
                                 mInstallerTest.setIgnition_test_end_date(AppUtil.obtemDataAtual());
                                 mActivityTesteDispositivo.gravaTeste();
+                                // The phase stays the same, so the page is redrawn here to show the
+                                // failed step.
+                                registraResultadoPasso(RESULTADO_PASSO_ERRO);
+                                verificaFaseTeste();
                                 Log.d(AppUtil.getTag(), "Teste IGNICAO alterada ERRO");
                                 retornoValido = true;
                             }
@@ -216,11 +250,14 @@
                 case MOSTRA_DIALOGO_RESULTADO_TESTE:
 
                     // The timeout path is the only sender and always posts false here. The error
-                    // dialog is shown in either case.
+                    // dialog is shown in either case. The step is marked as unanswered here, on
+                    // the UI thread, and the page is redrawn before the dialog appears.
                     boolean mostraOK = (boolean) msg.obj;
 
                     Log.d(AppUtil.getTag(), "Vai mostrar dialogo=" + mostraOK);
 
+                    registraResultadoPasso(RESULTADO_PASSO_TEMPO_ESGOTADO);
+                    verificaFaseTeste();
                     mostraDialogoFimTeste(false);
 
                     break;
@@ -251,7 +288,8 @@
     /**
      * The phase values are distinct, so at most one block runs. INICIAR shows the start button and
      * the navigation FABs. Every other phase shows its own button plus cancel and keeps the FABs
-     * hidden, which keeps the user on this page until the test ends or is cancelled.
+     * hidden, which keeps the user on this page until the test ends or is cancelled. Every phase
+     * after INICIAR also lists the three steps with their current results.
      */
     private void verificaFaseTeste() {
 
@@ -260,77 +298,131 @@
             btnTesteIgnicaoIniciaTeste.setVisibility(View.VISIBLE);
             mActivityTesteDispositivo.getFabProximo().setVisibility(View.VISIBLE);
             mActivityTesteDispositivo.getFabAnterior().setVisibility(View.VISIBLE);
-            // The HTML is passed inline with a UTF-8 MIME type and encoding, so that accented
-            // Portuguese characters display correctly.
-            wv.loadData("<html>\n" +
-                    " <head></head>\n" +
-                    " <body style=\"text-align:justify;\">\n"
-                    + "<b>Teste de Ignicao.</b><br><br>"
-                    + "No caso do teste de carros ou caminhões, "
-                    + "sente-se no banco do motorista. <br>Neste teste serão realizados 5 passos que "
+            carregaPagina(null,
+                    "No caso do teste de carros ou caminhões, "
+                    + "sente-se no banco do motorista. <br>Neste teste serão realizados 3 passos que "
                     + "garantirão o perfeito funcionamento da instalação da Ignição<br><br>"
-                    + "Para inicar o teste pressione o botão 'INICIA TESTE IGNIÇÃO'.\n"
-                    +
-                    " </body>\n" +
-                    "</html>", "text/html; charset=utf-8", "utf-8");
+                    + "Para inicar o teste pressione o botão 'INICIA TESTE IGNIÇÃO'.");
         }
 
         if (faseTesteIgnicao == TESTE_IGNICAO_DESLIGAR_VEICULO) {
             desabilitaBotoes();
             btnTesteIgnicaoVeiculoDesligado.setVisibility(View.VISIBLE);
             btnTesteIgnicaoCancela.setVisibility(View.VISIBLE);
-            wv.loadData("<html>\n" +
-                    " <head></head>\n" +
-                    " <body style=\"text-align:justify;\">\n"
-                    + "<b>Teste de Ignicao.</b>  Passo 1/3<br><br>"
-                    + "<b>Desligue a ignição</b> do Veículo e pressione o botão VEÍCULO DESLIGADO."
-                        + " Não toque na ignição até o término do teste." +
-                    "\n" +
-                    " </body>\n" +
-                    "</html>", "text/html; charset=utf-8", "utf-8");
+            carregaPagina("Passo 1/3",
+                    "<b>Desligue a ignição</b> do Veículo e pressione o botão VEÍCULO DESLIGADO."
+                    + " Não toque na ignição até o término do teste.");
         }
 
         if (faseTesteIgnicao == TESTE_IGNICAO_LIGAR_VEICULO) {
             desabilitaBotoes();
             btnTesteIgnicaoVeiculoLigado.setVisibility(View.VISIBLE);
             btnTesteIgnicaoCancela.setVisibility(View.VISIBLE);
-            wv.loadData("<html>\n" +
-                    " <head></head>\n" +
-                    " <body style=\"text-align:justify;\">\n"
-                    + "<b>Teste de Ignicao.</b>  Passo 2/3<br><br>"
-                    + "<b>Acione a ignição</b>, ligando o motor do veículo. "
+            carregaPagina("Passo 2/3",
+                    "<b>Acione a ignição</b>, ligando o motor do veículo. "
                     + "Em seguida, pressione o botão VEÍCULO LIGADO. Após o motor entrar em funcionamento,"
-                        + " não toque na ignição até o término do teste\n" +
-                    " </body>\n" +
-                    "</html>", "text/html; charset=utf-8", "utf-8");
+                    + " não toque na ignição até o término do teste");
         }
 
         if (faseTesteIgnicao == TESTE_IGNICAO_DESLIGAR_VEICULO2) {
             desabilitaBotoes();
             btnTesteIgnicaoVeiculoDesligado2.setVisibility(View.VISIBLE);
             btnTesteIgnicaoCancela.setVisibility(View.VISIBLE);
-            wv.loadData("<html>\n" +
-                    " <head></head>\n" +
-                    " <body style=\"text-align:justify;\">\n"
-                    + "<b>Teste de Ignicao.</b>  Passo 3/3<br><br>"
-                    + "<b>Desligue a ignição</b> do veículo. Em seguida, pressione o botão VEÍCULO DESLIGADO.\n"  +
-                    " </body>\n" +
-                    "</html>", "text/html; charset=utf-8", "utf-8");
+            carregaPagina("Passo 3/3",
+                    "<b>Desligue a ignição</b> do veículo. Em seguida, pressione o botão VEÍCULO DESLIGADO.");
         }
 
         if (faseTesteIgnicao == TESTE_IGNICAO_FINALIZAR) {
             desabilitaBotoes();
             btnTesteIgnicaoFinalizado.setVisibility(View.VISIBLE);
             btnTesteIgnicaoCancela.setVisibility(View.VISIBLE);
-            wv.loadData("<html>\n" +
-                    " <head></head>\n" +
-                    " <body style=\"text-align:justify;\">\n"
-                    + "<b>Teste de Ignicao.</b><br><br>"
-                    + "Teste Concluído com <b>sucesso</b>!!!! "
-                    + "Pressione o botão TESTE FINALIZADO para gravar o resultado do teste.\n"  +
-                    " </body>\n" +
-                    "</html>", "text/html; charset=utf-8", "utf-8");
-        }
+            carregaPagina(null,
+                    "Teste Concluído com <b>sucesso</b>!!!! "
+                    + "Pressione o botão TESTE FINALIZADO para gravar o resultado do teste.");
+        }
+    }
+
+    /**
+     * Returns the position, 0 to 2, of the step that the current phase runs, or -1 on the start
+     * screen and on the final screen, where no command is sent.
+     */
+    private int indicePassoAtual() {
+        if (faseTesteIgnicao >= TESTE_IGNICAO_DESLIGAR_VEICULO
+                && faseTesteIgnicao <= TESTE_IGNICAO_DESLIGAR_VEICULO2) {
+            return faseTesteIgnicao - TESTE_IGNICAO_DESLIGAR_VEICULO;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the outcome of the step that the current phase runs. Outside the three steps it does
+     * nothing.
+     */
+    private void registraResultadoPasso(int resultado) {
+        int indicePasso = indicePassoAtual();
+        if (indicePasso >= 0) {
+            resultadoPassos[indicePasso] = resultado;
+        }
+    }
+
+    /**
+     * Text shown in the step list for one RESULTADO_PASSO_* value. Only named colors are used,
+     * because loadData receives the page without encoding.
+     */
+    private String descricaoResultado(int resultado) {
+        switch (resultado) {
+            case RESULTADO_PASSO_OK:
+                return "<span style=\"color:green;\"><b>OK</b></span>";
+            case RESULTADO_PASSO_ERRO:
+                return "<span style=\"color:red;\"><b>ERRO</b></span>";
+            case RESULTADO_PASSO_TEMPO_ESGOTADO:
+                return "<span style=\"color:red;\"><b>SEM RESPOSTA</b></span>";
+            default:
+                return "pendente";
+        }
+    }
+
+    /**
+     * Builds the list of the three steps with their results. The step being run is shown in bold,
+     * and the attempt count appears only once a step has been tried more than once.
+     */
+    private String montaResumoPassos() {
+        StringBuilder resumo = new StringBuilder("<br><br><b>Andamento do teste:</b><br>");
+        int indiceAtual = indicePassoAtual();
+        for (int i = 0; i < DESCRICAO_PASSOS.length; i++) {
+            resumo.append(i + 1).append("/").append(DESCRICAO_PASSOS.length).append(" - ");
+            if (i == indiceAtual) {
+                resumo.append("<b>").append(DESCRICAO_PASSOS[i]).append("</b>");
+            } else {
+                resumo.append(DESCRICAO_PASSOS[i]);
+            }
+            resumo.append(": ").append(descricaoResultado(resultadoPassos[i]));
+            if (tentativasPassos[i] > 1) {
+                resumo.append(" (").append(tentativasPassos[i]).append(" tentativas)");
+            }
+            resumo.append("<br>");
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Loads the instructions page: the heading, the optional step label, the body text and, in
+     * every phase after INICIAR, the step list. The HTML is passed inline with a UTF-8 MIME type
+     * and encoding, so that accented Portuguese characters display correctly.
+     */
+    private void carregaPagina(String passo, String corpo) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n <head></head>\n <body style=\"text-align:justify;\">\n");
+        html.append("<b>Teste de Ignicao.</b>");
+        if (passo != null) {
+            html.append("  ").append(passo);
+        }
+        html.append("<br><br>").append(corpo);
+        if (faseTesteIgnicao != TESTE_IGNICAO_INICIAR) {
+            html.append(montaResumoPassos());
+        }
+        html.append("\n </body>\n</html>");
+        wv.loadData(html.toString(), "text/html; charset=utf-8", "utf-8");
     }
 
     @Override
@@ -377,6 +469,11 @@
                 // Moves to step 1, then records a fresh start date, sets the status to started and
                 // clears the end date. This way a rerun does not keep the previous end time.
                 faseTesteIgnicao = TESTE_IGNICAO_DESLIGAR_VEICULO;
+
+                // A new run starts with every step pending and no attempts counted. This is cleared
+                // before the redraw so that step 1's page does not show the previous run.
+                Arrays.fill(resultadoPassos, RESULTADO_PASSO_PENDENTE);
+                Arrays.fill(tentativasPassos, 0);
 
                 verificaFaseTeste();
 
@@ -455,6 +552,13 @@
 
         mComandoTeste = comando;
         mDelayComandoTeste = mTempoEspera;
+
+        // Counts this attempt for the current step. The modal progress dialog keeps the phase fixed
+        // until the reply or the timeout records the result for the same step.
+        int indicePasso = indicePassoAtual();
+        if (indicePasso >= 0) {
+            tentativasPassos[indicePasso]++;
+        }
 
         // An indeterminate progress dialog, shown on the calling thread before the worker starts.
         ringProgressDialog = ProgressDialog.show(getContext(), getString(R.string.please_wait),
